The visualisation loop runs its passes back to back with no pause. A fast layout can redraw far more often than anyone can see and take a whole CPU core. With no layout or renderer set, it spins doing nothing. Callers need a way to set a minimum pause between passes. Today's behaviour should stay the default.

Once `run()` starts, it loops on `runVis`. Each pass iterates the running time visualisation, or iterates the layout and then calls `renderer.layoutHasChanged(1)`, and the next pass begins at once. The only thing that ever blocks the thread is the suspension `wait()`, and that happens when the loop finds the layout inactive with no time visualisation running, or when a caller has called `threadSuspend()`. While a layout is active, the loop redraws as fast as the machine allows. The comment at the top of the loop admits that a pass with no layout or renderer "repeats at once", so that case is a bare spin on a busy core.

I want an optional delay between passes, held in a volatile field like the other values the event thread changes under the loop. I also want a setter and getter next to the existing setters. Reusing the suspension mechanism does not fit, because suspension means "nothing to do until someone resumes". Here the loop still has work; it should just do it at a bounded rate. A timed `wait()` on the monitor would tangle with `threadResume()`'s `notify()`. A plain `Thread.sleep` at the end of each pass keeps the two concerns apart. An `InterruptedException` is handled the way the existing wait handles it, with `printStackTrace`.

The default is 0, and a delay of 0 skips the sleep, so current callers that never set it see exactly today's loop. Negative values are clamped to 0 rather than thrown, so a stray value cannot stop the thread. The sleep sits at the end of the `while (runVis)` body, outside the layout/renderer check, so the empty-pass spin is throttled too. The comment about repeating at once has to say that it now waits for the delay. An `endVis()` call during a sleep takes effect when the sleep ends, at most one delay later. Suspension is unchanged: a suspended loop still waits for `threadResume()`.

With the default, a pass followed by `runVis` still true starts the next pass immediately, as now. After `setIterationDelay(20)`, each pass is followed by a 20 ms sleep, so redraws come no faster than roughly one per 20 ms. After `setIterationDelay(-5)`, `getIterationDelay()` returns 0. A test should check that clamping and the default of 0.

@@ -34,13 +34,18 @@
 
     private volatile boolean threadSuspended = false;
 
+    /**
+     * Milliseconds the loop sleeps after each pass; 0 means no pause.
+     */
+    private volatile long iterationDelay = 0;
+
     public void run()
     {
 	runVis = true;
 	while (runVis)
 	{
-	    // When the layout or renderer is missing, a pass does nothing and the loop repeats at
-	    // once.
+	    // When the layout or renderer is missing, a pass does nothing and the loop repeats after
+	    // the iteration delay, at once by default.
 	    if (layout != null && renderer != null)
 	    {
 		    if (layout != null)
@@ -89,6 +94,17 @@
 			if(renderer != null)
 			 renderer.layoutHasChanged(1);
 		    }
+	    }
+	    long delay = iterationDelay;
+	    if (delay > 0)
+	    {
+		try
+		{
+		    Thread.sleep(delay);
+		} catch (InterruptedException e)
+		{
+		    e.printStackTrace();
+		}
 	    }
 	}
 	System.out.println(" Vis Thread ended ");
@@ -154,6 +170,19 @@
 
     }
 
+    /**
+     * Sets the pause in milliseconds after each pass of the loop; negative values count as 0.
+     */
+    public void setIterationDelay(long millis)
+    {
+	iterationDelay = Math.max(0, millis);
+    }
+
+    public long getIterationDelay()
+    {
+	return iterationDelay;
+    }
+
     public boolean isSleeping()
     {
 	return sleeping;
